The history sub-command of the /laop discord commands always prints every stored notification entry, one chat line each. When the history is configured to keep many entries, a single `/laop discord history` floods the chat and pushes the newest entries, which are usually the interesting ones, into a long scroll. Operators should be able to pass an optional number to see only the last few entries of the history list. The count header should keep reporting the full stored total, and the bare command should behave exactly as it does now.

Today the `history` handler fetches `GuardianDiscordRuntime.getHistoryEntries()` and sends a header built from `history_title` with `entries.length` and `getHistoryMaxEntries()`. If the array is empty it sends `history_empty`. Otherwise it loops over every entry and sends one `history_row` line per entry. Nothing bounds that loop except the size of the array, and the array is presumably capped by the configured maximum. A server that keeps a generous history therefore gets one chat line per stored entry on every invocation, with no way to ask for less.

What I want is an optional integer after `history`. `/laop discord history` keeps printing everything. `/laop discord history 5` prints the header unchanged, then only the last five rows. I take the rows from the end of the array because a history list probably grows by appending, so the tail probably holds the newest notifications. If the runtime happens to order them differently, the command still does something predictable: it shows the final N rows in the order the runtime returns them, never reordered.

In brigadier the natural way to do this is a second node under the `history` literal: `Commands.argument` with `IntegerArgumentType.integer(1)`, carrying its own `executes`. The literal keeps its existing `executes(GuardianDiscordCommands::history)`, so the bare form resolves exactly as before. The permission requirement sits on the root `laop` literal, so the new argument node inherits level 2 without any extra `requires`. That needs one new import, `com.mojang.brigadier.arguments.IntegerArgumentType`. It lives in the brigadier library the file already imports from, and I put it in alphabetical order between `Command` and the context import.

I considered two other designs. One is a free-text filter over the entries. That would need a new "no matches" message, and so a translation key the language files don't have yet. The other is paging, which needs a page indicator line and again new keys. The limit option needs no new key at all. The header's meaning, stored entries against the configured maximum, stays true even when fewer rows print, and the row key is reused as is. That keeps the change inside this file, and the existing comment over the header remains accurate.

To avoid duplicating the body, I turn the current logic into a private `showHistory(CommandSourceStack source, int limit)`. `history` becomes a one-liner that passes `Integer.MAX_VALUE`. A new `historyLimited` reads the argument with `IntegerArgumentType.getInteger(context, HISTORY_LIMIT_ARGUMENT)` and passes that. The argument name lives in a private constant, `HISTORY_LIMIT_ARGUMENT = "count"`, so the node registration and the lookup cannot drift apart. "count" is also what appears in the client's command suggestions. The starting index is `Math.max(0, entries.length - limit)`, and the loop becomes an indexed loop from that start to `entries.length`. With `Integer.MAX_VALUE` and any non-negative length, the subtraction stays negative without overflow, so the start clamps to 0 and every row prints as today.

Here are some concrete cases. Suppose the runtime holds 40 entries and the maximum is 50. Today the command prints the header with 40 and 50, then 40 row lines. Under the new lines, `/laop discord history` prints the same 41 lines. `/laop discord history 5` prints the header with 40 and 50, then entries 35 through 39, which is six lines in total. Now suppose only 3 entries are stored and the operator asks for 100. The start is `max(0, 3 - 100) = 0`, so all three rows print, the same as the bare form. With zero entries, the empty check still runs before the loop, so `history_empty` appears whatever the limit is.

The lower bound of 1 on the argument matters. A limit of 0 would print a header and then nothing. That looks like a bug, and it can't be told apart from an empty history without reading the numbers closely. With `integer(1)`, brigadier rejects `history 0` or a negative value at parse time, using its standard "integer must not be less than 1" error, and the handler is never reached. I don't add an upper bound, because any value at or above the stored count simply means "all".

Return values stay as they are. Both paths return `Command.SINGLE_SUCCESS`, including the empty case, so command blocks and functions see the same result as before. `send` is untouched, so every line is still built lazily through `GuardianLocalization.tr` and still isn't broadcast to other operators. I also update the file's header comment so it mentions the optional count instead of implying history always lists everything. The comment above the header send stays correct and I leave it alone. I add a short comment at the loop explaining that only the trailing rows print while the header keeps the full count.

Nothing else in the file depends on the shape of `history`. `status` and `test` are unaffected, and the command tree above `history` is structurally the same. No protocol or stored format changes, because the runtime is only read.

A test should pin down several things. The bare `history` output stays identical: a header plus one row per entry, in the same order. `history N` with N smaller than the stored count sends the header with the full count and exactly the last N entries, in order. `history N` with N at or above the count sends every entry. An empty history sends `history_empty` both with and without a count. `history 0` fails to parse instead of reaching the handler. Each case should also confirm the return value is `SINGLE_SUCCESS`.

@@ -2,12 +2,13 @@
  * Registers a /laop discord command tree for sources with permission level 2 and shows
  * GuardianDiscordRuntime state as localized chat lines. The bare discord node prints a status
  * report, test asks the runtime to queue a test notification, and history lists stored entries
- * under a count header. All output goes through send, which builds each line from a translation
- * key and arguments.
+ * under a count header, optionally limited to the last given number of entries. All output goes
+ * through send, which builds each line from a translation key and arguments.
  */
 package fun.pridafen.optimizer;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,6 +20,8 @@
 
 @EventBusSubscriber(modid = "laop_optimizer")
 public final class GuardianDiscordCommands {
+
+    private static final String HISTORY_LIMIT_ARGUMENT = "count";
 
     private GuardianDiscordCommands() {
     }
@@ -33,7 +36,9 @@
                         .executes(GuardianDiscordCommands::status)
                         .then(Commands.literal("test").executes(GuardianDiscordCommands::test))
                         .then(Commands.literal("history")
-                                .executes(GuardianDiscordCommands::history))));
+                                .executes(GuardianDiscordCommands::history)
+                                .then(Commands.argument(HISTORY_LIMIT_ARGUMENT, IntegerArgumentType.integer(1))
+                                        .executes(GuardianDiscordCommands::historyLimited)))));
     }
 
     /**
@@ -62,7 +67,14 @@
     }
 
     private static int history(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
+        return showHistory(context.getSource(), Integer.MAX_VALUE);
+    }
+
+    private static int historyLimited(CommandContext<CommandSourceStack> context) {
+        return showHistory(context.getSource(), IntegerArgumentType.getInteger(context, HISTORY_LIMIT_ARGUMENT));
+    }
+
+    private static int showHistory(CommandSourceStack source, int limit) {
         String[] entries = GuardianDiscordRuntime.getHistoryEntries();
         // The header shows how many entries are stored against the configured maximum before any
         // rows print.
@@ -71,7 +83,10 @@
             send(source, "guardian.command.discord_v093.history_empty");
             return Command.SINGLE_SUCCESS;
         }
-        for (String entry : entries) send(source, "guardian.command.discord_v093.history_row", entry);
+        // Only the trailing rows up to the limit print; the header above still reports the full
+        // stored count.
+        int start = Math.max(0, entries.length - limit);
+        for (int i = start; i < entries.length; i++) send(source, "guardian.command.discord_v093.history_row", entries[i]);
         return Command.SINGLE_SUCCESS;
     }
 
